The odometer photo screen fails quietly. A failed upload only shows a generic tooltip, and the server's error code, message and info link are dropped. A reading that is not a whole number silently skips the analytics event. A picked photo that cannot be decoded, a temp file that was not written, a notification naming an unknown vehicle, and an empty vehicle load leave no trace either. Support cannot tell from the device log why a driver's photo never arrived. Each of these points should write a clear log line, and what users see should stay exactly as it is today.

The fragment already declares a TAG built from the class's simple name, but nothing ever uses it. Every branch that matters for diagnosis ends in silence or in a tooltip. I want the log to tell the story of one visit: which vehicles loaded, which vehicle was chosen and why, what the picker returned, what was sent, and how the server answered. Nothing the user sees may change.

Start with the upload callbacks, because they are the weakest point. onError receives errorCode, errorMessage and moreInfoUrl, then throws all three away and shows the generic odometer_upload_error tooltip. When an upload fails, that is the only record that exists. I log all three at error level, together with the vehicle the upload was for. onSuccess gets a debug line before it marks the vehicle as no longer needing a photo, so a later NO_CHANGES_REQUIRED screen can be traced back to a real success.

Both callbacks also catch NumberFormatException around Integer.parseInt(mDistance) and do nothing, so the analytics event vanishes without a word. Take the comment's own examples. "48210" parses to 48210 and setMenuState gets it. "48210.5" throws, and today nothing at all is recorded. After the change, the same input writes a warning that the reading '48210.5' is not an integer and the analytics event was skipped. Control flow stays exactly as it was: the catch still swallows the exception and no event is sent. I update the two catch comments so they mention the warning.

The other half of uploadPhoto has its own blind spot. saveBitmapToUri writes the bitmap, and the code then builds a File from getExternalCacheDir() and tempFileName, assuming the helper put it there. If the save failed, or the cache dir is unavailable, the provider is handed a missing or empty file, and the only sign is a later server error. So right after the File is built I check exists() and length(). If either is bad I log a warning with the absolute path. The upload still goes ahead, because refusing it would change behaviour. After mDistance is captured I log one debug line with the reading, the vehicle, the file size, and whether lastLocation is present. I log only whether a fix exists, not its coordinates. That answers the usual question of why latitude and longitude were missing, and it keeps the driver's position out of the device log.

To keep the vehicle descriptions the same everywhere, I add a small private static helper. It returns "none" for a null vehicle. Otherwise it returns the vehicle id and whether isOdometerPhotoRequired is true. Both accessors are already called on Automobiles.Vehicle in this class, and string concatenation copes with a null id. The helper sits next to onLoadFinished, one of its users. I considered writing the id inline at each site, but seven near-identical concatenations would drift apart over time.

In uploadPhoto the new debug line calls describeVehicle(mCurrentVehicle) just before the provider call. That call already dereferences mCurrentVehicle.getVehicleId(), and the helper handles null, so the logging adds no new failure mode.

In setupVehicles, vehicle selection is where notifications and the side menu meet. The push notification puts a vehicle id into the VEHICLE_ID extra, while the side-menu entry opens the fragment without one. Today getVehicle(intent.getStringExtra(VEHICLE_ID)) is called inline, and a miss falls back to getSelectedVehicle() without anyone knowing. I pull the extra into a local requestedVehicleId and pass that same value to getVehicle, so the lookup itself does not change. When the lookup misses and requestedVehicleId is non-null, I log a warning that the notification named a vehicle that is not in the loaded list. A null id is the normal side-menu case and should not produce a warning. Each successful preselection or fallback gets a debug line naming the vehicle.

Two cases in setupVehicles are silent today. One is a fallback that also yields no vehicle, which leads refreshForVehicle to show NO_CHANGES_REQUIRED. The other is a missing intent, which keeps whatever mCurrentVehicle the spinner listener set. Both now get a warning. A list whose getVehicles() returns null skips the whole spinner block, and that also gets a warning.

onLoadFinished treats null data as a failed load, showing the no-changes state plus a vehicle_download_error tooltip. I add a warning there so a failure can be told apart from a vehicle that simply needs no photo. After setupVehicles I log how many vehicles loaded and which one became current, including its photo-required flag, before refreshForVehicle chooses the state. Together those two facts decide between ADD_NEW_PHOTO and NO_CHANGES_REQUIRED, so they are what someone reading the log needs.

onActivityResult hides the subtlest problem. On RESULT_OK it sets mIsPhotoFetched to true before decoding. If getBitmapFromResult then returns null, the flag is set but mOdometerPhoto is null. The add-photo tap still opens the chooser, but nothing records that the pick failed. I log a warning for a null bitmap and a debug line with the width and height otherwise. A non-OK pick result, usually a cancel, gets a debug line with its code. The viewer result under REQUEST_VIEW_IMAGE logs its code too, since 1 reopens the chooser and 2 drops the photo, and that difference is easy to misread afterwards. The flag, the decoding and the setOdometerPhoto call all stay in their current order.

I chose android.util.Log and not a wrapper. The class already depends on the Android framework and already has TAG, and nothing in it points to another logging facility, so this needs only one new import. Levels follow what each line means. Debug is for the normal flow: selection, a successful pick, sending, success. Warn is for degraded but survivable cases: an unknown vehicle id, a missing file, a null bitmap, a skipped analytics event. Error is only for a failed upload.

Edge cases in the new lines. getExternalCacheDir() can return null; new File then resolves tempFileName relative to the working directory, exists() is false, and the warning fires, which is the right outcome. describeVehicle never throws on null. mVehicles may be null when onLoadFinished logs its count, so I guard it with a conditional. Log.w and Log.d take plain strings here, and every argument is already computed, so no new call can throw. The reading is logged as typed; it is the same value the analytics call already sends.

The only callers elsewhere use the class itself for the side menu and screen lookup, and the VEHICLE_ID constant from the notification, and neither changes. A test should pin down that nothing visible moves. A null load still ends in NO_CHANGES_REQUIRED with the download-error tooltip. An unknown VEHICLE_ID still falls back to the selected vehicle. A reading of "48210.5" still completes onSuccess and reaches PHOTO_SENT without an analytics event. With Robolectric's ShadowLog, the same test can also check that the unknown-id path writes one warning under the fragment's tag and that a null extra writes none.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +226,8 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "setupVehicles: vehicle list holds no vehicle array");
         }
 
         final Activity activity = getActivity();
@@ -235,17 +238,30 @@
         // With no activity there is no intent, and mCurrentVehicle stays as the spinner listener
         // last set it.
         if (intent != null) {
-            mCurrentVehicle = mVehicleList.getVehicle(intent.getStringExtra(VEHICLE_ID));
+            final String requestedVehicleId = intent.getStringExtra(VEHICLE_ID);
+            mCurrentVehicle = mVehicleList.getVehicle(requestedVehicleId);
             if(mCurrentVehicle != null){
+                Log.d(TAG, "setupVehicles: preselecting requested " + describeVehicle(mCurrentVehicle));
                 mVehicleSpinner.setSelection(mVehicleList.indexOf(mCurrentVehicle));
             }
             else {
-                // Fallback used when the extra names no known vehicle.
+                // Fallback used when the extra names no known vehicle. A missing extra is the
+                // normal case when the screen is opened from the menu, so only a named but
+                // unknown vehicle is reported.
+                if (requestedVehicleId != null) {
+                    Log.w(TAG, "setupVehicles: requested vehicle " + requestedVehicleId
+                            + " is not in the loaded list, falling back to the selected vehicle");
+                }
                 mCurrentVehicle = mVehicleList.getSelectedVehicle();
                 if (mCurrentVehicle != null) {
+                    Log.d(TAG, "setupVehicles: falling back to selected " + describeVehicle(mCurrentVehicle));
                     mVehicleSpinner.setSelection(mVehicleList.indexOf(mCurrentVehicle));
+                } else {
+                    Log.w(TAG, "setupVehicles: no selected vehicle to fall back to");
                 }
             }
+        } else {
+            Log.w(TAG, "setupVehicles: no activity intent, keeping " + describeVehicle(mCurrentVehicle));
         }
     }
 
@@ -398,8 +414,16 @@
             getActivity().getExternalCacheDir(),
             tempFileName
         );
+        if (!file.exists() || file.length() == 0) {
+            // The upload still goes ahead unchanged; this only records why it may fail.
+            Log.w(TAG, "uploadPhoto: temp photo " + file.getAbsolutePath() + " is missing or empty after saving");
+        }
 
         mDistance = mOdometerNumberET.getText().toString();
+        // Only the presence of a fix is logged, never its coordinates.
+        Log.d(TAG, "uploadPhoto: sending reading " + mDistance + " for " + describeVehicle(mCurrentVehicle)
+                + ", photo file " + file.length() + " bytes, location "
+                + (lastLocation != null ? "available" : "missing"));
 
         OdometerPhotoProvider photoProvider = new OdometerPhotoProvider(getActivity());
         photoProvider.uploadOdometerPhoto(getActivity(),
@@ -416,6 +440,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         mProgressDialog.dismiss();
+                        Log.d(TAG, "uploadPhoto: upload succeeded for " + describeVehicle(mCurrentVehicle));
                         // Marking the vehicle as done in memory means a later refreshForVehicle
                         // shows NO_CHANGES_REQUIRED for it.
                         mCurrentVehicle.setOdometerPhotoRequired(false);
@@ -425,19 +450,27 @@
                             // "48210.5" throws and the event is skipped.
                             analyticsProvider.setMenuState(true,Integer.parseInt(mDistance));
                         } catch (NumberFormatException e) {
-                            // The reading is not an int, so no analytics event is sent.
+                            // The reading is not an int, so no analytics event is sent; the
+                            // skip is recorded in the log.
+                            Log.w(TAG, "uploadPhoto: reading '" + mDistance + "' is not an integer, analytics event skipped");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage,String moreInfoUrl) {
                         mProgressDialog.dismiss();
+                        // The user only sees a generic tooltip, so the server's details go to the log.
+                        Log.e(TAG, "uploadPhoto: upload failed for " + describeVehicle(mCurrentVehicle)
+                                + ", code " + errorCode + ", message " + errorMessage
+                                + ", more info " + moreInfoUrl);
                         showToast(getString(StringResourceIds.odometer_upload_error));
                         try {
                             // Same parse as on success, with false as the first argument.
                             analyticsProvider.setMenuState(false,Integer.parseInt(mDistance));
                         } catch (NumberFormatException e) {
-                            // The reading is not an int, so no analytics event is sent.
+                            // The reading is not an int, so no analytics event is sent; the
+                            // skip is recorded in the log.
+                            Log.w(TAG, "uploadPhoto: reading '" + mDistance + "' is not an integer, analytics event skipped");
                         }
                     }
                 }
@@ -469,9 +502,17 @@
                 // even when retake is pressed.
                 mIsPhotoFetched = true;
                 Bitmap photo = ImageUtils.getBitmapFromResult(getActivity(), resultCode, data);
+                if (photo == null) {
+                    Log.w(TAG, "onActivityResult: picker returned RESULT_OK but no bitmap was decoded; photo stays empty while marked as fetched");
+                } else {
+                    Log.d(TAG, "onActivityResult: picked photo " + photo.getWidth() + "x" + photo.getHeight());
+                }
                 setOdometerPhoto(photo);
+            } else {
+                Log.d(TAG, "onActivityResult: photo picker finished with result code " + resultCode);
             }
         } else if (requestCode == IncidentPhotoAdapter.REQUEST_VIEW_IMAGE) {
+            Log.d(TAG, "onActivityResult: image viewer finished with result code " + resultCode);
             // Result code 1 reopens the chooser and 2 removes the current photo; any other code
             // changes nothing.
             if (resultCode == 1) {
@@ -576,13 +617,26 @@
         // A failed load shows the no-changes state with an error tooltip and leaves the spinner
         // empty.
         if(data == null) {
+            Log.w(TAG, "onLoadFinished: vehicle load returned no data");
             updateViewState(ViewState.NO_CHANGES_REQUIRED);
             showToast(getString(StringResourceIds.vehicle_download_error));
             return;
         }
 
         setupVehicles(data);
+        Log.d(TAG, "onLoadFinished: loaded " + (mVehicles == null ? 0 : mVehicles.length)
+                + " vehicles, current " + describeVehicle(mCurrentVehicle));
         refreshForVehicle();
+    }
+
+    /**
+     * Short description of a vehicle for log messages; null gives "none".
+     */
+    private static String describeVehicle(Automobiles.Vehicle vehicle) {
+        if (vehicle == null) {
+            return "none";
+        }
+        return "vehicle " + vehicle.getVehicleId() + " (photo required: " + vehicle.isOdometerPhotoRequired() + ")";
     }
 
     @Override
